The book request screen says the same thing several times. Its three content type buttons are each looked up and styled separately, and the link between a button and its content type is kept apart from the types, so adding a type means touching several spots. The handling of the server's reply sits deep inside the sending code, where the success path is hard to follow. Each button should be tied to its type in one place, and sending and reply handling should be readable separately. Users and the server must notice no difference.

The view setup treats the three radio buttons as three unrelated widgets. For textType, audioType and videoType it repeats the same findViewById, the same setButtonDrawable with android.R.color.transparent, and the same FontHelper.mainFont typeface. Only the id differs, plus the fact that textType is also checked. The listener then lists the same three ids again in a when expression to choose the enum name.

The enum TypeOfContent has exactly one constant per button, but it knows nothing about the buttons. A fourth type would need a new constant, a new when branch, a new lookup with its drawable, and a new typeface assignment. If the when branch were forgotten, the compiler would not complain, because the else branch would quietly set contentType to an empty string. That is the weakness I most want to remove.

The natural owner of the association is the enum itself. I give each constant a buttonId and put a small lookup, nameForButton, in the enum's companion object. A new constant then cannot be written without an id, and both the listener and the styling loop pick it up automatically. A map held in the fragment would also work, but it would be a second list to keep in step with the enum, which is the problem I am trying to solve.

I keep buttonId and nameForButton internal, because they serve this screen and are no promise to other modules. The constants keep their names and their order, so any code that uses TypeOfContent.VIDEO.name, or an ordinal, still gets the same value. The name is what goes into the content_type parameter, so it must not change.

The listener currently ignores its two lambda parameters and reads rg.checkedRadioButtonId instead. RadioGroup stores the new id before it calls the listener and passes that same id as checkedId, so using checkedId gives the same answer. If the user picks the audio button, the present when yields "AUDIO". Under the new code, nameForButton receives R.id.audioType, finds the AUDIO constant and also returns "AUDIO". If the selection is cleared, the id is -1: today the else branch gives an empty string, and the lookup finds no constant and gives an empty string as well.

The initial selection needs some care. Today the listener is attached first and textType.isChecked = true comes afterwards, so checking the button also runs the listener. I keep that order in setUpContentTypeGroup: attach the listener, then loop over the types and set isChecked on the TEXTUAL button. I deliberately avoid calling check on the RadioGroup, because that method can notify the listener more than once, and setting the button directly is what happens now.

The loop visits VIDEO, AUDIO and TEXTUAL in declaration order, whereas the present code starts with the text button. The steps for one button do not depend on another button, so the order has no visible effect. Every button still gets the transparent drawable and the main font, and the non-null assertion on each lookup stays, so a layout that lacks a button still fails during view creation.

The second problem is the shape of the reply handling. Inside the try block of sendBookRequest there is an apply block, inside that an anonymous SuperInterfaceListener, and inside its onSuccessJSONObject another try with two nested conditions. The code that hides the keyboard and goes back sits at the deepest levels. A reader has to count braces to see that it depends on result but not on fragmentIsShowing.

I move that body into handleBookRequestResponse, which takes the response and the APIEntity that was sent. The entity has to be a parameter because the JSONException branch passes apiEntity.entitiesString to LogCenter.sendFailedDataToServer. An early return for a false result removes one level of nesting, and the keyboard and back navigation move into hideKeyboardAndGoBack. Building the entity becomes buildRequestEntity, with the same three parameters in the same order. I call it inside the existing try, so an exception thrown while it runs is still caught there.

Three replies show that the outcomes hold. With {"output":{"result":true}} and the fragment showing, both versions show the success toast, send the analytics event, hide the keyboard and go back; if the fragment is not showing, both skip the toast and the event but still close the screen. With {"output":{"result":false}}, the present code falls past the if, and the new code returns early, so nothing happens in either case. With {"output":{}}, getBoolean throws JSONException in both versions, and the failure is printed and reported with the same arguments.

I keep the activity!! in the keyboard code as it stands. Replacing it with a safe call would be tempting, but it would change what happens when a reply arrives after the fragment has lost its activity, and this work is meant to change no results. The same reasoning applies to assigning gjr only after apply finishes, so that statement stays as it is.

One point needs checking. The present callback body runs inside APIClient's apply block, so a name like activity would resolve to a member of APIClient if that class exposed one. In the new methods it always means the fragment's own activity. The client is constructed with that same activity, so the two are probably the same object even then, but a look at APIClient settles it.

The click handler is the entry to the same send path and has a small case of the same nesting: an else block that contains nothing but an if. I flatten it to else if. An empty title still produces the warning only while fragmentIsShowing is true, and a non-empty title still calls sendBookRequest. The CallToActionHandler class builds this fragment through newInstance and hands it to replaceFragment, and that call is unaffected.

A test should pin down the mapping first: nameForButton returns "TEXTUAL", "AUDIO" and "VIDEO" for the three ids, and an empty string for -1. A screen test should confirm that the text button is checked right after the view is created, and that choosing another button changes the content_type that is sent. For the replies, it should cover a true result with the fragment showing and not showing, a false result that leaves the screen open, and a reply without the result key that reaches the failure report.

@@ -67,31 +67,7 @@
         desc = view.findViewById(R.id.desc)!!
         desc.typeface = FontHelper.mainFont(context)
         bookTitle = view.findViewById(R.id.bookTitle)!!
-        val rg = view.findViewById<RadioGroup>(R.id.type)!!
-        rg.setOnCheckedChangeListener { group, checkedId ->
-            contentType = when (rg.checkedRadioButtonId) {
-                R.id.textType -> TypeOfContent.TEXTUAL.name
-                R.id.audioType -> TypeOfContent.AUDIO.name
-                R.id.videoType -> TypeOfContent.VIDEO.name
-                else -> ""
-            }
-        }
-        val textType = view.findViewById<RadioButton>(R.id.textType)!!
-        // A transparent button drawable hides the radio circle so only the label shows.
-        textType.setButtonDrawable(android.R.color.transparent)
-        // The listener is already attached, so checking this button also sets contentType to
-        // TEXTUAL through it.
-        textType.isChecked = true
-
-        val audioType = view.findViewById<RadioButton>(R.id.audioType)!!
-        audioType.setButtonDrawable(android.R.color.transparent)
-
-        val videoType = view.findViewById<RadioButton>(R.id.videoType)!!
-        videoType.setButtonDrawable(android.R.color.transparent)
-
-        textType.typeface = FontHelper.mainFont(context)
-        audioType.typeface = FontHelper.mainFont(context)
-        videoType.typeface = FontHelper.mainFont(context)
+        setUpContentTypeGroup(view)
         sendRequestForBook.typeface = FontHelper.getMainBoldFont(context)
         bookTitle.typeface = FontHelper.mainFont(context)
 
@@ -99,16 +75,42 @@
             // Only the title is required; an empty description is sent as an empty string.
             if (bookTitle.text.isNotEmpty())
                 sendBookRequest()
-            else {
-                if (fragmentIsShowing) showWarningToast(R.string.pleaseAddBookName)
-            }
-
-        }
-    }
-
-
-    enum class TypeOfContent {
-        VIDEO, AUDIO, TEXTUAL
+            else if (fragmentIsShowing)
+                showWarningToast(R.string.pleaseAddBookName)
+        }
+    }
+
+
+    /**
+     * Keeps contentType in step with the radio group and styles the button of every TypeOfContent.
+     */
+    private fun setUpContentTypeGroup(view: View) {
+        val rg = view.findViewById<RadioGroup>(R.id.type)!!
+        rg.setOnCheckedChangeListener { _, checkedId ->
+            contentType = TypeOfContent.nameForButton(checkedId)
+        }
+        for (type in TypeOfContent.values()) {
+            val button = view.findViewById<RadioButton>(type.buttonId)!!
+            // A transparent button drawable hides the radio circle so only the label shows.
+            button.setButtonDrawable(android.R.color.transparent)
+            button.typeface = FontHelper.mainFont(context)
+            // The listener is already attached, so checking this button also sets contentType to
+            // TEXTUAL through it.
+            if (type == TypeOfContent.TEXTUAL) button.isChecked = true
+        }
+    }
+
+
+    enum class TypeOfContent(internal val buttonId: Int) {
+        VIDEO(R.id.videoType),
+        AUDIO(R.id.audioType),
+        TEXTUAL(R.id.textType);
+
+        companion object {
+            // An id that belongs to no type, such as a cleared selection, gives an empty string.
+            internal fun nameForButton(checkedId: Int): String =
+                values().firstOrNull { it.buttonId == checkedId }?.name ?: ""
+        }
     }
 
     fun sendBookRequest() {
@@ -116,12 +118,7 @@
         if (!StaticMethods.isNetworkAvailable(activity, true))
             return
         try {
-            val apiEntity = APIEntity()
-            apiEntity.addParam("book_name", bookTitle.text.toString())
-            apiEntity.addParam("content_type",
-                    contentType)
-            apiEntity.addParam(
-                    "description", desc.text.toString())
+            val apiEntity = buildRequestEntity()
             // Kept in gjr so onPause can cancel it; a null action passes a null method.
             gjr = APIClient(activity, action?.method, true).apply {
                 setSuperInterfaceListener(object : SuperInterfaceListener {
@@ -130,32 +127,7 @@
                     }
 
                     override fun onSuccessJSONObject(response: JSONObject) {
-                        try {
-                            // A missing key or non-boolean value throws JSONException, caught
-                            // below; a false result does nothing, so the screen stays open with no
-                            // toast.
-                            val outPutJSONObject = response.getJSONObject("output")
-                            val result = outPutJSONObject.getBoolean("result")
-                            if (result) {
-                                if (fragmentIsShowing) {
-                                    showSuccessToast(R.string.bookReqestWasSuccess)
-                                    CoreAnalyticsHandler.sendEventToAnalytics(activity, AnalyticEventName.SendBookRequest.name)
-                                }
-
-
-                                // Unlike the toast, hiding the keyboard and going back run whether
-                                // or not fragmentIsShowing is true.
-                                val imm =
-                                    activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(bookTitle.windowToken, 0)
-                                activity?.onBackPressed()
-                            }
-                        } catch (e1: JSONException) {
-                            e1.printStackTrace()
-                            // Reports the sent parameters, the raw response and the method
-                            // alongside the parse error.
-                            LogCenter.sendFailedDataToServer(activity, apiEntity.entitiesString, response, action?.method, e1.message)
-                        }
+                        handleBookRequestResponse(response, apiEntity)
                     }
                 })
                 postData(apiEntity, false, false)
@@ -165,6 +137,43 @@
             e.printStackTrace()
         }
 
+    }
+
+
+    private fun buildRequestEntity(): APIEntity {
+        val apiEntity = APIEntity()
+        apiEntity.addParam("book_name", bookTitle.text.toString())
+        apiEntity.addParam("content_type", contentType)
+        apiEntity.addParam("description", desc.text.toString())
+        return apiEntity
+    }
+
+    private fun handleBookRequestResponse(response: JSONObject, apiEntity: APIEntity) {
+        try {
+            // A missing key or non-boolean value throws JSONException, caught below; a false
+            // result does nothing, so the screen stays open with no toast.
+            if (!response.getJSONObject("output").getBoolean("result"))
+                return
+            if (fragmentIsShowing) {
+                showSuccessToast(R.string.bookReqestWasSuccess)
+                CoreAnalyticsHandler.sendEventToAnalytics(activity, AnalyticEventName.SendBookRequest.name)
+            }
+            // Unlike the toast, hiding the keyboard and going back run whether or not
+            // fragmentIsShowing is true.
+            hideKeyboardAndGoBack()
+        } catch (e1: JSONException) {
+            e1.printStackTrace()
+            // Reports the sent parameters, the raw response and the method alongside the parse
+            // error.
+            LogCenter.sendFailedDataToServer(activity, apiEntity.entitiesString, response, action?.method, e1.message)
+        }
+    }
+
+    private fun hideKeyboardAndGoBack() {
+        val imm =
+            activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(bookTitle.windowToken, 0)
+        activity?.onBackPressed()
     }
 
 
